Pages can only ask for a map type by number, so a request for satellite view reads as a bare mapType of 1 and the author has to look the codes up. Let the same mapType parameter also accept a readable name: "normal", "satellite", "night", "navi" or "bus", in exactly that lower-case spelling. A named request should behave just like the matching number, including what is recorded for later rendering. Numeric requests, a missing value and any other string should be treated as they are today. This makes page code easier to read and harder to get wrong.

The handler reads its one parameter with JSONUtils.getInt, passing "mapType" and a default of -1, and treats -1 as the signal to answer INVALID_PARAM. Everything after that works on an int. The constants next to it, such as MAP_TYPE_NORMAL and MAP_TYPE_BUS, carry perfectly good names, but those names exist only on the Java side. A page author has to write 0 or 4 and remember what it means.

The cost is more than readability. A mistyped number is still a number, and the comment beside the stored value says so outright: a code such as 9 is stored as 9 while the map itself shows the normal type. A page that confuses two codes therefore gets a success answer and the wrong map. A readable name removes most of that risk for pages that choose to use it, without touching what existing numeric callers receive.

I want the name resolved at the very edge, where the parameter is read, and nowhere else. Once call holds an int, the setMapType call, the mapType field on the map data and the "map-type" entry given to the render optimizer can all stay as they are. If the name travelled further, each of those would need to understand two forms, and whatever reads the stored value later probably expects an int. So a small private helper, readMapType, takes params and returns a page code, and call uses it in place of the direct read.

One alternative is a second parameter, say a separate key for the name. That forces a decision about which key wins when both are present, and it gives pages two ways to say one thing. Accepting either form under the existing key avoids that question. Another is to give setMapType a string form, but that static method only applies a type to a map. The caller would still need the int for the map data and the optimizer, so the translation would be needed in call anyway.

Inside the helper I look at the raw value and only act when it is a String that matches one of the five names. Every other case goes to the same JSONUtils.getInt call with the same key and the same default. That matters for strings holding digits, such as "1": I have not confirmed how JSONUtils treats them, and some pages may rely on it, so I leave that decision where it is. The same goes for an unknown word such as "terrain", which gets whatever the reader gives it today, most likely the -1 default and then INVALID_PARAM.

Looking at the raw value brings one new hazard. Today params is only handed to JSONUtils.getInt, which may well tolerate a null object. Calling params.get directly would throw in that case, so the helper treats a null params as having no value and falls through to the reader. That keeps an absent parameter object on the path it already takes.

Take a request with mapType set to "satellite". Under the present lines the reader is asked for an int from a word, probably returns -1, and the page gets INVALID_PARAM. With the helper, the word matches and yields MAP_TYPE_SATELLITE, which is 1. The -1 check passes, and provided the handler gets past its later refusals, setMapType receives 1, the map data records 1 and the optimizer gets 1 under "map-type". A request with the number 1 records exactly the same values, before and after.

Now take mapType 9. It is not a String, so the helper passes it to the reader, 9 comes back, and it is stored as 9 just as the comment describes. A number -1 also comes back as -1 and is still refused, because the helper has no separate failure signal. I considered tightening the treatment of odd numbers at the same time, but that would change answers pages get now, and readable names do not depend on it.

I match the names exactly and in lower case. Ignoring case or trimming spaces would be friendlier, but it widens the accepted input for little gain, and loosening later is easy while tightening later would break pages. The five strings become private constants beside the codes so the pairing is easy to check by eye. The comments need care too: the one on the codes should mention the names, the one on -1 should no longer speak only of a default passed to the reader, and the one on the stored value should say that a name is kept as its code.

A test should send each of the five names and check that the map data and the "map-type" entry hold 0 to 4 in the matching order, and that success is answered. It should also pin that 1 and 9 are stored unchanged, and that a missing mapType and an explicit -1 both still give INVALID_PARAM. For "terrain", "Satellite" and "1", the useful assertion is that the outcome equals what JSONUtils.getInt produces for the same params, since that is the contract the helper keeps.

@@ -1,5 +1,6 @@
 /*
- * Handles the page's request to change the map type. It checks the requested code and refuses
+ * Handles the page's request to change the map type, given as a numeric code or as a name. It
+ * turns a name into its code, checks the code and refuses
  * while a custom style is rendered. It then switches the native map and records the code in the
  * render controller's map data and the render optimizer before answering success. The static
  * setMapType can also be used by itself to translate a page code into the SDK constant and apply
@@ -19,7 +20,8 @@
 
     /**
      * Codes the page sends as mapType; setMapType turns each into the value RVAMap reports for the
-     * given map instance.
+     * given map instance. The page may send one of the names below instead, which is turned into
+     * its code before anything else happens.
      */
     public static final int MAP_TYPE_NORMAL = 0;
     public static final int MAP_TYPE_SATELLITE = 1;
@@ -27,11 +29,21 @@
     public static final int MAP_TYPE_NAVI = 3;
     public static final int MAP_TYPE_BUS = 4;
 
+    /**
+     * Names the page may send as mapType in place of the codes above. They are matched exactly,
+     * including case.
+     */
+    private static final String MAP_TYPE_NAME_NORMAL = "normal";
+    private static final String MAP_TYPE_NAME_SATELLITE = "satellite";
+    private static final String MAP_TYPE_NAME_NIGHT = "night";
+    private static final String MAP_TYPE_NAME_NAVI = "navi";
+    private static final String MAP_TYPE_NAME_BUS = "bus";
+
     @Override
     public void call(H5MapContainer container, JSONObject params, H5JsCallback callback) {
-        // -1 is both the default passed to the reader and the rejection signal, so a request that
-        // explicitly carries -1 also gets INVALID_PARAM.
-        int mapType = JSONUtils.getInt(params, "mapType", -1);
+        // -1 is both the default for a request without a usable mapType and the rejection signal,
+        // so a request that explicitly carries -1 also gets INVALID_PARAM.
+        int mapType = readMapType(params);
         if (mapType == -1) {
             callback.sendBridgeResponse(BridgeResponse.INVALID_PARAM);
             return;
@@ -51,13 +63,44 @@
         }
 
         setMapType(map, mapType);
-        // The raw page code is stored, not the translated SDK value, so a code such as 9 is stored
-        // as 9 while the map itself shows the normal type.
+        // The page code is stored, not the translated SDK value, so a code such as 9 is stored
+        // as 9 while the map itself shows the normal type. A request made by name is stored as
+        // the code of that name.
         container.renderController.getMapData().mapType = mapType;
         container.renderController.invalidateMapData();
         container.renderOptimizer.put("map-type", mapType);
         container.renderController.checkMapDataChanged();
         callback.sendSuccess();
+    }
+
+    /**
+     * Reads mapType from the request as a page code. A known name gives its code; everything else,
+     * including an unknown string, is left to the int reader with -1 as the default.
+     */
+    private static int readMapType(JSONObject params) {
+        Object value = params == null ? null : params.get("mapType");
+        if (value instanceof String) {
+            switch ((String) value) {
+                case MAP_TYPE_NAME_NORMAL: {
+                    return MAP_TYPE_NORMAL;
+                }
+                case MAP_TYPE_NAME_SATELLITE: {
+                    return MAP_TYPE_SATELLITE;
+                }
+                case MAP_TYPE_NAME_NIGHT: {
+                    return MAP_TYPE_NIGHT;
+                }
+                case MAP_TYPE_NAME_NAVI: {
+                    return MAP_TYPE_NAVI;
+                }
+                case MAP_TYPE_NAME_BUS: {
+                    return MAP_TYPE_BUS;
+                }
+                default:
+                    break;
+            }
+        }
+        return JSONUtils.getInt(params, "mapType", -1);
     }
 
     public static void setMapType(RVAMap map, int mapType) {
